The report contents dialog sets its window smaller than the main panel inside it. On a 1920x1080 screen the panel asks for 1520x680, but the window is 1320x680, and that height also has to hold the title bar and frame. The panel never gets its intended size. The window should fit the panel completely and stay centred on the screen.

In `init()`, `mainPanel` gets a preferred size of screen width minus `2 * deltaW` by screen height minus `2 * deltaW`. The window bounds are set separately, to screen width minus `3 * deltaW` by screen height minus `2 * deltaW`, placed at `deltaW + 100` from the left and `deltaW` from the top. The comment above `setBounds` already admits the result is narrower than the panel's preferred width.

The height does not fit either. The bounds height covers the whole window, including the title bar and borders, while the panel alone asks for that same height. On a 1920x1080 screen the panel wants 1520x680, and the content pane has less than 1320x680. When a `GridBagLayout` container cannot give its components their preferred sizes, it falls back to laying them out from their minimum sizes. So the size the code carefully computes is never honoured, and the tree and button row are arranged from fallback sizes.

I will make the two numbers agree. The panel keeps the width the window was meant to have: screen width minus `3 * deltaW`, which is 1320 on that screen, with height still 680. The window is then sized from its contents with `pack()`, so it is exactly the panel plus the dialog's own frame. I prefer that to deriving the content size from hard-coded bounds, because the frame insets depend on the platform and are not known before the window is realised.

Positioning by fixed offsets no longer fits once the window is slightly larger than 1320x680. The old bounds were centred on the screen anyway: 300 pixels on each side and 200 at top and bottom. So `setLocationRelativeTo(null)` keeps the same intent. Because the parent frame was ignored for placement before, passing null preserves that.

Under the present lines, the window on 1920x1080 is 1320x680 while the panel wants 1520x680. Under the new lines, the panel wants 1320x680 and receives it. The window grows by its insets to roughly 1320 plus borders wide, and 680 plus title bar high, still centred.

Nothing in `getSelectedNodes()` or the button handling changes, so the caller's modal wait, `isOK()` and the selected map behave as before. A test should check that after construction the main panel's size equals its preferred size and the dialog is centred on the screen.

@@ -63,11 +63,12 @@
 		TitledBorder titledBorder = new TitledBorder("Choose Chapters and Data Items for " + testType);
 		titledBorder.setTitleFont(new Font("Dialog", Font.PLAIN, 18));
 		JPanel mainPanel = new JPanel(new GridBagLayout());
-		// Margin in pixels taken from the screen edges; on a 1920x1080 screen the main panel
-		// prefers 1520x680.
+		// Margin in pixels taken from the screen edges: 300 on the left and right, 200 at the top
+		// and bottom. On a 1920x1080 screen the main panel prefers 1320x680, and the dialog is
+		// packed around it so that the panel always gets its full preferred size.
 		int deltaW = 200;
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		mainPanel.setPreferredSize(new Dimension(screenSize.width- 2 * deltaW, screenSize.height - 2 * deltaW));
+		mainPanel.setPreferredSize(new Dimension(screenSize.width - 3 * deltaW, screenSize.height - 2 * deltaW));
 		mainPanel.setBorder(titledBorder);
 		
 		setLayout(new GridBagLayout());
@@ -119,9 +120,10 @@
 	    Utility.constrainGrowHorizLeft(panel, mCancelButton, 2, 1);
 	    Utility.constrainExpandHoriz(mainPanel, panel, 1, 2);
 	    
-	    // Places the window 300 pixels from the left and 200 from the top; on a 1920x1080 screen
-	    // it is 1320x680, narrower than the panel's preferred width.
-	    setBounds(deltaW + 100, deltaW, screenSize.width - 3 * deltaW, screenSize.height - 2 * deltaW);
+	    // Sizes the window to the main panel plus the dialog's own frame and centres it on the
+	    // screen, so the panel with its OK and Cancel row is never squeezed by the window.
+	    pack();
+	    setLocationRelativeTo(null);
 	}
 	
 	/**
